The special-content list only knows how to lay out rows whose attach_type is "1", "2" or "3". A record with any other type code keeps whatever time text, count and icon visibility the recycled row last showed, so it can show another record's air time or play count. A record with no attach_type at all crashes the list while it binds. Records of a missing or unrecognised type should get a defined, neutral layout instead: their own air time in the time slot, with the label, number and icon hidden.

The adapter binds each SpecialContentBean to a recycled or freshly inflated item_specialcontent row. The poster and title are always set or cleared, so a recycled row never shows stale values for them. The four views that depend on the type code are handled differently. Those are tv_time, tv_view, tv_number and iv_num. They are only touched inside an if/else-if chain that compares getAttach_type() against "1", "2" and "3". The chain has no final else.

That gap has two consequences, and the comment above the chain states both. First, any type other than the three leaves the four views exactly as the previous occupant of the row set them. Second, attach_type must be non-null, because the code calls equals on it. In a list that recycles rows, the first point means a row can show the wrong content. Suppose a row last showed a type "2" record with air time "12:00" and play count "350". It is then reused for a record with type "4". It still shows "12:00" and "350", and the label and icon stay visible, although none of that belongs to the new record. The second point means one record with no type code from the server brings the whole list down with a NullPointerException during getView.

What I want is a fallback layout, chosen for every record the chain does not recognise. It should show only what can be shown without knowing the type. The air time goes in tv_time. tv_view, tv_number and iv_num are hidden, and tv_number is cleared so that no old count remains in the hidden view. A row that is reused afterwards for a type "2" or "3" record sets the number again anyway, so clearing it is mainly a safeguard. It costs nothing.

I could map unknown types onto one of the existing layouts, for example treat them like type "1". That would print "#" followed by getRname(). For a record that is not a topic, this may well give "#null" or an unrelated name. The air time appears in both the "2" and "3" layouts, so it is the field most likely to mean something for any record. That makes it the safest thing to show. Hiding the count row avoids presenting a number whose meaning depends on the type. In type "2" it is a play count, and in type "3" it is the air time again.

For the null case I reverse the comparisons, so the constant is the receiver and the possibly null type code is the argument. A null attach_type then matches none of the branches and falls into the new else. I will name the three codes as private constants at the top of the class, so the chain reads by meaning rather than by digit and each code is written only once. They stay private, because nothing outside the adapter compares type codes through it.

The three existing branches repeat the same three setVisibility calls, always with the same value across all three views. The fallback needs the same group hidden too. I will pull that into a small private helper taking the ViewHolder and a visibility value. The fallback itself goes into its own private method, so the else stays one line and the rule for unknown types is written down in one place with its own comment. ViewHolder is an inner class of the adapter, so its private fields are reachable from these helpers, as they already are from getView.

While I restructure the chain, I will read the bean once into a local variable instead of calling mData.get(position) in every line. I will also read the type code once. This does not change the branches. It keeps the chain readable now that a fourth case joins it, and it means the null check happens exactly once.

The three recognised layouts must come out exactly as today. Type "1" sets tv_time to "#" plus the rname and hides the three count views. Type "2" sets tv_time to the air time, shows the three views and puts the play number in tv_number. Type "3" sets tv_time to "#" plus the rname, shows the three views and puts the air time in tv_number. The helper only bundles the visibility calls, so each view gets the same value as before. The setText calls stay in the same order, with the same arguments.

Some edge cases. A record with type "4" and air time "09:30", placed in a row that last showed a type "2" record, now shows "09:30" in tv_time with the label, number and icon gone. Today it shows the old "12:00", "350" and a visible icon. A record with a null attach_type and a null air time no longer throws. tv_time gets null, which TextView displays as empty, and the count views are hidden. A type code that differs only in whitespace or case, such as " 2", still counts as unknown. I do not want to guess at normalising server values, and the fallback is now harmless. The existing chain is not fully reset-safe either. Type "1" hides tv_number without clearing its text. That is fine, because the view is gone and the next visible use sets it again.

The header comment describes getView as choosing "one of three layouts", and the comment above the chain says that other values leave the views as they were and that attach_type must be non-null. Both become false, so both need rewriting: the header to mention the fallback, and the chain comment to say that anything else, including a missing type, gets the fallback layout. The activity only constructs the adapter with a context and a list, and that constructor does not change. The visible difference for callers is only that unknown or missing types now render the fallback, and no longer show stale content or crash.

A test should bind two records through the same convertView, first a type "2" record and then a type "9" record. It should assert that tv_time holds the second record's air time, that tv_view, tv_number and iv_num are GONE, and that tv_number's text is empty. Another case should bind a record whose attach_type is null and assert that getView returns normally with the same fallback state. The existing types each deserve one case as well, checking the tv_time text, tv_number text and visibilities listed above, so the refactor into helpers is shown to preserve them.

@@ -2,7 +2,8 @@
  * Binds SpecialContentBean records to item_specialcontent rows and lays out each row according to
  * its attach_type. getView reuses a recycled row when one is offered and takes its child views
  * from the ViewHolder stored as the tag. It then loads the poster with Glide, sets the title, and
- * uses the record's type code to choose one of three layouts for the time and count views.
+ * uses the record's type code to choose one of three layouts for the time and count views, or a
+ * plain fallback layout when the type code is missing or not one of the three.
  */
 package com.sg.velnoto.adapter;
 
@@ -25,6 +26,11 @@
 public class SpecialContentAdapter extends BaseAdapter {
     private Context context;
     private List<SpecialContentBean> mData;
+
+    // attach_type codes with a dedicated row layout.
+    private static final String TYPE_TOPIC = "1";
+    private static final String TYPE_PLAY = "2";
+    private static final String TYPE_TOPIC_TIME = "3";
 
     public SpecialContentAdapter(Context context, List<SpecialContentBean> mData) {
         this.context = context;
@@ -73,27 +79,44 @@
         }
         // Type "1" shows the topic name with a leading '#' and hides the label, the number and its
         // icon. Type "2" shows the air time and the play count. Type "3" shows the topic name and
-        // puts the air time in the number slot. Any other value leaves these four views as the
-        // recycled row last set them. attach_type must be non-null, since equals is called on it.
-        if(mData.get(position).getAttach_type().equals("1")){
-        viewHolder.tv_time.setText("#"+mData.get(position).getRname());
-            viewHolder.tv_view.setVisibility(View.GONE);
-            viewHolder.tv_number.setVisibility(View.GONE);
-            viewHolder.iv_num.setVisibility(View.GONE);
-        }else if(mData.get(position).getAttach_type().equals("2")){
-        viewHolder.tv_time.setText(mData.get(position).getAir_time());
-            viewHolder.tv_view.setVisibility(View.VISIBLE);
-            viewHolder.tv_number.setVisibility(View.VISIBLE);
-            viewHolder.iv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_number.setText(mData.get(position).getPlay_num());
-        }else if(mData.get(position).getAttach_type().equals("3")){
-            viewHolder.tv_time.setText("#"+mData.get(position).getRname());
-            viewHolder.tv_view.setVisibility(View.VISIBLE);
-            viewHolder.tv_number.setVisibility(View.VISIBLE);
-            viewHolder.iv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_number.setText(mData.get(position).getAir_time());
+        // puts the air time in the number slot. Any other value, including a missing attach_type,
+        // gets the fallback layout, so no row keeps what a recycled row last set.
+        SpecialContentBean bean = mData.get(position);
+        String attachType = bean.getAttach_type();
+        if(TYPE_TOPIC.equals(attachType)){
+            viewHolder.tv_time.setText("#"+bean.getRname());
+            setCountVisibility(viewHolder, View.GONE);
+        }else if(TYPE_PLAY.equals(attachType)){
+            viewHolder.tv_time.setText(bean.getAir_time());
+            setCountVisibility(viewHolder, View.VISIBLE);
+            viewHolder.tv_number.setText(bean.getPlay_num());
+        }else if(TYPE_TOPIC_TIME.equals(attachType)){
+            viewHolder.tv_time.setText("#"+bean.getRname());
+            setCountVisibility(viewHolder, View.VISIBLE);
+            viewHolder.tv_number.setText(bean.getAir_time());
+        }else {
+            bindFallback(viewHolder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the label, the number and its icon together.
+     */
+    private void setCountVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.tv_view.setVisibility(visibility);
+        viewHolder.tv_number.setVisibility(visibility);
+        viewHolder.iv_num.setVisibility(visibility);
+    }
+
+    /**
+     * Layout for a missing or unrecognised attach_type: the air time in the time slot, the label,
+     * the number and its icon hidden, and the number cleared so no recycled count lingers.
+     */
+    private void bindFallback(ViewHolder viewHolder, SpecialContentBean bean) {
+        viewHolder.tv_time.setText(bean.getAir_time());
+        setCountVisibility(viewHolder, View.GONE);
+        viewHolder.tv_number.setText("");
     }
 
    /**
